Events sent to Adjust lose almost everything in their value map. Only the currency and revenue keys are read. Other details, such as level, role or goods values, are dropped before the event is tracked, so they never reach our callback server. Every value that is not used for revenue should travel with the event as an Adjust callback parameter. When no revenue is attached, the revenue keys should be forwarded too. Integrations that do not want the extra parameters need a way to switch forwarding off, named setForwardEventParams, with forwarding enabled by default.

Today reportAdjustEvent builds an AdjustEvent from the token and looks at the value map in one place only: the block guarded by the presence of "af_currency" or "currency". Inside that block it reads "af_revenue", "af_price" and "revenue" as Doubles and the currency as a String, then calls setRevenue. After that it logs the token and calls Adjust.trackEvent. Any other entry in eventValue is ignored. The map is the only payload a caller can attach, and the callers pass it for login, registration, role creation, upgrades, checkout and arbitrary log events. For most of those calls the payload is therefore discarded.

Adjust already has a channel for this. AdjustEvent carries callback parameters as string key/value pairs, and they are passed on to the configured callbacks. The gap is simply that the map is never copied onto the event. So the fix belongs in reportAdjustEvent, just before trackEvent, where the event is complete apart from its parameters.

Which keys go through depends on whether revenue was attached. If a currency key is present, the five revenue-related keys ("af_currency", "currency", "af_revenue", "af_price", "revenue") have already been consumed by setRevenue. Repeating them as callback parameters would duplicate what Adjust already records as revenue, so I skip them in that case. If no currency key is present, nothing reads them today and they are lost completely. In that case I forward them like any other value, so the callback side at least sees the price. To make this decision, I pull the existing currency condition into a local boolean, hasRevenue. The revenue block keeps exactly the same guard, and the forwarding step can reuse it without evaluating containsKey twice.

The reserved keys go into a static list built with Arrays.asList, which the file already imports. No new imports are needed. It sits next to reportType with a short comment that explains why those keys are special.

Values in the map are Objects, and callback parameters are strings. Plain values go through String.valueOf, so an Integer 12 becomes "12" and a Double 2.5 becomes "2.5". A nested Map would otherwise turn into Java's "{a=1}" form, so I render Map values with org.json's JSONObject, which the file already uses for the install referrer. The JSONObject map constructor rejects a null key, so I wrap that conversion in a try. If it fails, it falls back to String.valueOf, and one odd nested value cannot stop the event from being tracked. I skip entries whose key is null or empty, whose value is null, or whose text ends up empty, because Adjust does not accept those as parameters. I use the StringUtils.isNullorEmpty helper that the file already relies on.

The option: some integrations may not want every map entry posted to their callback endpoint. So I add a boolean field that defaults to true and a public setForwardEventParams(boolean) that toggles it. The task has to name this setter, because callers must invoke it by that name. The setter does not consult reportType, since it only stores a preference that the Adjust path reads later. The header comment currently says that every public entry point checks reportType, and that would become false. I reword it to say that the SDK-facing entry points check it, and I mention the forwarding in the same comment.

I considered forwarding the values as partner parameters instead, or as both. Partner parameters go to third-party networks rather than to our own callbacks. Sending internal role and goods data there by default is a broader decision than this need calls for, so callback parameters are the conservative choice. I also considered skipping the revenue keys unconditionally. That would be simpler, but it would keep losing the price whenever a caller omits the currency, which is exactly the kind of data loss being fixed.

Example: the map {af_revenue: 1.0, revenue: 2.5, currency: "USD", level: 12}. Today this produces an event with revenue 2.5 USD and nothing else. After the change it still reports 2.5 USD, because the revenue block is untouched. It also carries the callback parameter level = "12", and none of af_revenue, revenue or currency is repeated.

Second example: {level: 5, role_id: "r1", af_price: 3.0}, with no currency key. Today this is a bare event with no revenue and no data. After the change there is still no revenue, because the guard is unchanged. The event gains the callback parameters level = "5", role_id = "r1" and af_price = "3.0". If setForwardEventParams(false) has been called, both examples behave exactly as today.

Edge cases: the revenue block has a try around its Double casts, and a failed cast there does not affect forwarding, which reads values independently. The "ad_" token substitution happens before the event is built, so the parameters attach to whichever token results. An empty map adds nothing. A null eventValue already throws at the first containsKey today, and the new step runs after that line, so that behaviour stays the same. Iteration order follows the caller's map, but Adjust keeps callback parameters keyed, so order does not matter.

Callers need no changes. Every existing reportEvent call compiles and behaves as before with respect to tokens and revenue. The only difference they will see is the extra callback parameters on their events, which is the point of the task. The init, resume and pause paths are untouched.

A test should check several things. With a currency key present, none of the five revenue keys appears among the callback parameters and the other keys do. Without a currency key, "af_price" and the other revenue keys are forwarded as strings. Null values, null keys and empty strings are skipped. A nested map arrives as JSON text. After setForwardEventParams(false), the event has no callback parameters while revenue is still set as before.

@@ -2,8 +2,9 @@
  * Sends analytics to Adjust. init configures and starts the Adjust SDK with the app token, and
  * resume and pause pass lifecycle changes to it. reportEvent turns an event name and value map
  * into an Adjust event: names starting with "ad_" are first resolved to tokens through MetaUtil,
- * and revenue is attached when a currency key is present. Every public entry point checks
- * reportType, which only ever holds the ADJUST ordinal, so no AF path exists.
+ * and revenue is attached when a currency key is present. The remaining values are forwarded as
+ * Adjust callback parameters unless setForwardEventParams(false) has been called. Every SDK-facing
+ * entry point checks reportType, which only ever holds the ADJUST ordinal, so no AF path exists.
  */
 package com.solnomex.u8sdk.manlingsdk.util;
 
@@ -51,6 +52,19 @@
      */
     private int reportType = SDKType.ADJUST.ordinal();
 
+    /**
+     * Keys read by reportAdjustEvent for revenue. When revenue is attached they are consumed there
+     * and are not repeated as callback parameters.
+     */
+    private static final List<String> REVENUE_KEYS = Arrays.asList(
+            "af_currency", "currency", "af_revenue", "af_price", "revenue");
+
+    /**
+     * Whether the values passed to reportEvent are also sent as Adjust callback parameters.
+     * Enabled by default.
+     */
+    private boolean forwardEventParams = true;
+
     public void init(String token) {
         if (reportType == SDKType.ADJUST.ordinal()) {
             initAdjust(token);
@@ -67,6 +81,14 @@
         if (reportType == SDKType.ADJUST.ordinal()) {
             Adjust.onPause();
         }
+    }
+
+    /**
+     * Turns forwarding of event values as Adjust callback parameters on or off. Revenue and
+     * currency handling is not affected.
+     */
+    public void setForwardEventParams(boolean forward) {
+        forwardEventParams = forward;
     }
 
     private void initAdjust(String token) {
@@ -151,7 +173,8 @@
         // so revenue beats af_price, which beats af_revenue: {af_revenue:1.0, revenue:2.5,
         // currency:"USD"} reports 2.5 USD. A non-Double value throws inside the try and keeps
         // whatever amount was assigned before it.
-        if (eventValue.containsKey("af_currency") || eventValue.containsKey("currency")) {
+        boolean hasRevenue = eventValue.containsKey("af_currency") || eventValue.containsKey("currency");
+        if (hasRevenue) {
             double af_revenue = 0.0d;
             try {
                 if (eventValue.containsKey("af_revenue")) {
@@ -175,7 +198,42 @@
             Log.d(TAG, "reportEvent price:" + af_revenue + " currency:" + af_currency);
             event.setRevenue(af_revenue, af_currency);
         }
+        if (forwardEventParams) {
+            addCallbackParameters(event, eventValue, hasRevenue);
+        }
         Log.d(TAG, "reportEvent eventToken..." + eventToken);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Copies the event values onto the Adjust event as callback parameters. Revenue keys are left
+     * out only when revenue was attached. Null or empty keys and values are skipped, and nested
+     * maps are sent as JSON text.
+     */
+    private void addCallbackParameters(AdjustEvent event, Map<String, Object> eventValue, boolean hasRevenue) {
+        for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isNullorEmpty(key) || value == null) {
+                continue;
+            }
+            if (hasRevenue && REVENUE_KEYS.contains(key)) {
+                continue;
+            }
+            String text;
+            if (value instanceof Map) {
+                try {
+                    text = new JSONObject((Map<?, ?>) value).toString();
+                } catch (Exception e) {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            if (StringUtils.isNullorEmpty(text)) {
+                continue;
+            }
+            event.addCallbackParameter(key, text);
+        }
+    }
 }
